The two tabs on the group-buy history screen are restyled from a private list that the tab mediator's setup callback only ever appends to. That holds only while each tab is built exactly once. The mediator rebuilds all tabs whenever the adapter reports a data change. If that happens, the list keeps the discarded tabs ahead of the new ones, so list positions no longer match pages. The wrong visible tab can then be highlighted or dimmed. The rebuilt tabs also keep their default look until the next page change. The highlighted tab should always be the visible tab of the current page, even after a rebuild.

Today `initViewPager` creates an empty `tabs` list and hands `TabLayoutMediator` a callback. The callback inflates the custom tab view, sets its title and appends the tab to `tabs`. The page callback's `onPageSelected` sets the header title. It then loops over `tabs.size()` entries: index `position` gets the accent colour at size 17, and every other index gets black at size 14. The comment above the mediator admits the assumption. `attach()` configures each tab once, so `tabs` holds one entry per page, in page order.

That assumption is fragile. The mediator clears the `TabLayout` and calls the configure callback again for every position whenever the adapter reports a change. Nothing ever empties `tabs`, so after one rebuild it holds the two old tabs followed by the two new ones. Say the user is on page 1 when a rebuild happens. The list becomes old tab 0, old tab 1, new tab 0, new tab 1. When page 0 is selected next, index 0 (the detached old tab 0) gets the accent colour and index 2 (the visible new tab 0) gets black at size 14. The tab the user is looking at is drawn as unselected. Between the rebuild and that next page change, the new tabs also keep the plain look from the layout. A rebuild moves no page, so `onPageSelected` does not fire.

The fix stops keeping a copy of the tabs and asks the `TabLayout` for what it holds at the moment. The loop in `onPageSelected` runs over `tabLayout.getTabCount()` and fetches each tab with `getTabAt(i)`. Tabs that were removed are never touched, and tab `i` always belongs to page `i`. `getTabAt` is nullable, so a missing tab is skipped. Apart from that skip, the colour and size logic is the same as before. It moves into a small private helper that takes a tab and whether it is selected. The configure callback and the page callback then share one definition of the two looks.

The configure callback also has to style each tab as it builds it, by comparing its position with `viewPager.getCurrentItem()`. That covers the rebuild case, where no page callback follows. It costs nothing on the first `attach()`. There the current item is still 0, so tab 0 is styled as selected and tab 1 as not, which is what the first `onPageSelected(0)` would apply anyway. I considered clearing the list whenever position 0 is configured. That still leaves a second source of truth next to the `TabLayout` and depends on the mediator's configure order. Reading the tabs straight from the layout removes the duplication.

With the list gone, the `tabs` field and the `java.util.ArrayList` import have no purpose left, so both go. Nothing outside the activity can rely on them: the field is private, and the generated view binding only touches the `@BindView` fields. The file's header comment says the mediator records the tabs in `tabs` and the page callback uses that list. The comment above the mediator makes the same claim. Both have to be rewritten to describe the new flow. The style comment that sat above the loop moves to the helper.

Nothing else changes. The header still takes its title from `tabTitleArr[position]`. `setCurrentItem(defaultIndex)` still runs after the callback is registered, so a non-zero start page still gets its title and tab styling. The fragments and their tags are untouched.

For the ordinary flow with index 1, the result is the same as today. `onPageSelected(1)` now sees a tab count of 2, tab 1 turns accent at 17 and tab 0 turns black at 14. After a rebuild on page 1, the new tabs come up with tab 1 already accent at 17. The next `onPageSelected(0)` then styles exactly the two visible tabs, tab 0 accent and tab 1 black. No detached view is touched.

A test should open the screen with index 1 and check the title, the text size and the colour of both tabs. It should then force the mediator to rebuild, for example by notifying the adapter of a data change. It should check that the visible selected tab stays accent at 17 straight after the rebuild, and that switching to page 0 highlights the visible tab 0.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen that pages between two QmptGoodsListFragment instances, one tagged myGoodsTeams
- * and one tagged historyGoodsTeams. A TabLayoutMediator builds custom tab views and records them
- * in tabs. A page callback then uses that list to retitle the header and restyle every tab on each
- * page change. The start page comes from the index intent extra.
+ * and one tagged historyGoodsTeams. A TabLayoutMediator builds custom tab views, styling each one
+ * for the current page as it is built. A page callback then retitles the header and restyles every
+ * tab the TabLayout holds on each page change. The start page comes from the index intent extra.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.ui.activity;
 
@@ -24,8 +24,6 @@
 import com.selvatro.app.shoppingmall.ui.hp_qmpt.ui.fragment.QmptGoodsListFragment;
 import com.selvatro.app.shoppingmall.widget.CommonHeader;
 
-import java.util.ArrayList;
-
 public class HistoryPtActivity extends BaseSupportActivity {
 
     @BindView(R.id.layout_header)
@@ -40,7 +38,6 @@
      * and 1 line up with the tags chosen in createFragment.
      */
     private String[] tabTitleArr = {"我参与的", "历史拼团"};
-    private ArrayList<TabLayout.Tab> tabs;
     /**
      * Taken from the index extra, 0 by default; ViewPager2 clamps values outside 0..1 to the
      * nearest page.
@@ -85,13 +82,12 @@
             }
         });
 
-        tabs = new ArrayList<>();
-        // attach() configures every tab right away, so tabs holds one entry per page, in page
-        // order, before any page callback runs.
+        // The mediator rebuilds every tab whenever the adapter reports a data change, and such a
+        // rebuild fires no page callback, so each tab is styled for the current page as it is built.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.layout_qmpt_tab);
             ((AppCompatTextView) tab.getCustomView()).setText(tabTitleArr[position]);
-            tabs.add(tab);
+            styleTab(tab, position == viewPager.getCurrentItem());
         }).attach();
 
 
@@ -100,16 +96,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 layoutHeader.setTitle(tabTitleArr[position]);
-                // The selected tab is drawn in the accent colour at size 17 and the others in
-                // black at size 14; selecting page 1 enlarges tab 1 and shrinks tab 0.
-                for (int i = 0, size = tabs.size(); i < size; i++) {
-                    AppCompatTextView customView = (AppCompatTextView) tabs.get(i).getCustomView();
-                    if (position == i) {
-                        customView.setTextColor(ContextCompat.getColor(HistoryPtActivity.this, R.color.colorAccent));
-                        customView.setTextSize(17);
-                    } else {
-                        customView.setTextColor(ContextCompat.getColor(HistoryPtActivity.this, R.color.black));
-                        customView.setTextSize(14);
+                // Walks the tabs the TabLayout holds right now, so a rebuilt set is restyled and
+                // tabs that were removed are never touched; tab i belongs to page i.
+                for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        styleTab(tab, position == i);
                     }
                 }
             }
@@ -119,4 +111,19 @@
         viewPager.setCurrentItem(defaultIndex);
     }
 
+    /**
+     * The selected tab is drawn in the accent colour at size 17 and the others in black at size
+     * 14; selecting page 1 enlarges tab 1 and shrinks tab 0.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView customView = (AppCompatTextView) tab.getCustomView();
+        if (selected) {
+            customView.setTextColor(ContextCompat.getColor(HistoryPtActivity.this, R.color.colorAccent));
+            customView.setTextSize(17);
+        } else {
+            customView.setTextColor(ContextCompat.getColor(HistoryPtActivity.this, R.color.black));
+            customView.setTextSize(14);
+        }
+    }
+
 }
